Before a prompt goes to an existing session, the chat summarizes the history once context use reaches 90% of the selected model's window. That limit is fixed. A caller cannot pick another share, leave room for a long prompt that is about to be sent, or turn the step off for a session whose full history matters. Let the caller decide all three when the send is set up. Reject shares and reserves that make no sense, and do not let a large reserve force a summary before every prompt on a small model. Callers that choose nothing must keep today's behaviour.

For an existing session, the present code looks up the selected model's context window, divides `contextTokensUsed` by it, and compares the result with the literal `0.9`. At or above that value it calls `api.summarizeSession` and then `model.loadSessionDetails`. Nothing in the constructor influences this, so the one ratio applies to every model, every session and every prompt.

A single ratio is a compromise that does not fit every case. With a window of 100,000 tokens, 0.9 leaves 10,000 tokens free, but with a window of 8,000 it leaves only 800. The check also looks only at what the session has already used, not at the prompt that is about to be added. A session at 85,000 of 100,000 gives 0.85, so it is not compacted, even if the caller knows that a very long prompt comes next.

There is also no way to decline. Summarizing replaces detailed history with a shorter account of it, and a user may prefer to keep the details and accept the risk of a full context. Today the only thing that prevents compaction above the ratio is an unknown window, which becomes 0 and fails the `contextLimit > 0L` guard. That is a fallback and not a choice.

I want one small value that describes the caller's decision, so I add a `CompactionPolicy` data class with `enabled`, `maxContextShare` and `reservedTokens`. `SessionSummarizer` takes it as its last constructor parameter with a default instance. The alternative is three loose constructor parameters, but the constructor already has eight, and the three values only make sense together. A class of its own also gives the range checks and the arithmetic a place where they can be tested without a view model or a repository.

The defaults have to reproduce the current decision exactly, including at the boundary. With `maxContextShare` at 0.9 and `reservedTokens` at 0, the reserved share is 0.0, and 0.9 minus 0.0 is still exactly 0.9. The left side remains the same division of a `Double` by the window, with the same `>=`. So 90,000 of 100,000 still compacts and 85,000 of 100,000 still does not. I avoid rewriting the test as a multiplication, because rounding could then move the boundary.

The reserve lowers the threshold. With `reservedTokens` at 10,000 and a window of 100,000, the reserved share is 0.1 and the threshold becomes about 0.8. The session at 85,000 tokens is now due, whereas the present lines let it pass. The reserve is a token count and not a second ratio, because a caller who prepares a long prompt can estimate its tokens, while the share it takes depends on a window that is looked up only later.

A plain subtraction has a trap on small models. With a window of 8,000 and the same reserve of 10,000, the reserved share would be 1.25 and the threshold would turn negative, so every prompt would trigger a summary, even straight after the previous one. I therefore cap the reserved share at half of `maxContextShare`. In this example the threshold is then 0.45, which means 3,600 tokens. A caller still gets earlier compaction on a small model, but an almost empty session is left alone.

Invalid values should fail when the policy is built, not at the moment of a send. A share of 0 would make compaction always due, and a share above 1 would wait until the window is already exceeded. A negative reserve would silently raise the threshold. Two `require` calls in `init` cover these cases, and the form `maxContextShare > 0.0 && maxContextShare <= 1.0` also rejects NaN, since every comparison with NaN is false.

The compaction block itself moves into a private suspend function, `compactIfDue`, which `invoke` calls at the same point. With the policy in place there are two separate reasons to stop early, namely that compaction is switched off or that it is not due. Early returns express that more clearly than another level of nesting inside `runCatching`. When the policy is disabled, the function returns before `api.providers()`, because that lookup only serves the ratio and its result would be thrown away.

Error handling inside the step stays as it is. A failed provider lookup still yields a window of 0, and `isDue` returns false for it. A failed summary is still swallowed, and the session details are still reloaded afterwards. An exception from `loadSessionDetails` still reaches the surrounding `runCatching`, because the new function is called inside it. The doc comment on `invoke` says that any thrown error goes to `reportError`, which is already too broad for the lookup and the summary, so I name that exception there now that the code sits elsewhere.

`isDue` checks `enabled` as well, although `compactIfDue` has already done so. The function is public on a public class, and it would be misleading if a disabled policy answered that compaction is due. The check in `compactIfDue` exists only to save the lookup. The condition `requestSessionId != null` stays in `invoke`, because whether the session is new is a fact about this call and not a matter of policy.

Existing construction sites should compile unchanged, since the new parameter comes last and has a default. How the user would pick these values, for instance through a setting, probably belongs to the code that constructs `SessionSummarizer`, and I leave that alone. The comment at the top of the file describes the limit as if it were a given, so it has to say that the limit comes from the caller's policy and that the step can be turned off.

Tests should pin the policy first: the default at 90,000 and at 89,999 of 100,000, a window of 0, the 10,000 reserve at 85,000 tokens, and the cap on the 8,000 window with 3,000 and 4,000 tokens used. They should also check that shares of 0, 1.1 and NaN and a reserve of -1 throw `IllegalArgumentException`. For the send, one test should show that a disabled policy makes neither the provider lookup nor the summarize call from this step. Another should show that the prompt is still sent when `summarizeSession` throws.

@@ -1,8 +1,9 @@
 /*
  * Sends one prompt to the chat's session and refreshes the visible messages once the reply
  * settles. If no session is selected, it creates one and publishes it to the view model's state.
- * For an existing session it first compacts the history when context use reaches the limit. After
- * sending, it watches the session's event stream until the session goes idle or two minutes pass.
+ * For an existing session it first compacts the history when context use reaches the limit set by
+ * the caller's compaction policy, which can also turn this step off. After sending, it watches the
+ * session's event stream until the session goes idle or two minutes pass.
  * Messages are refetched only on timeout or when the idle wait asks for a refresh, and only while
  * the session is still current.
  */
@@ -16,6 +17,40 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Decides when the history of an existing session is summarized before the next prompt is sent.
+ * The defaults compact at 90% of the model's context window and reserve no extra room.
+ *
+ * @property enabled false keeps the full history and never summarizes before a prompt.
+ * @property maxContextShare the share of the context window, above 0 and at most 1, at which
+ *   compaction is due.
+ * @property reservedTokens tokens to keep free below that share, for example for a long prompt.
+ */
+data class CompactionPolicy(
+  val enabled: Boolean = true,
+  val maxContextShare: Double = 0.9,
+  val reservedTokens: Long = 0L,
+) {
+  init {
+    require(maxContextShare > 0.0 && maxContextShare <= 1.0) {
+      "maxContextShare must be above 0 and at most 1, was $maxContextShare"
+    }
+    require(reservedTokens >= 0L) { "reservedTokens must not be negative, was $reservedTokens" }
+  }
+
+  /**
+   * Example with the defaults: 90,000 / 100,000 = 0.9 is due. An unknown context window is passed
+   * as 0 and is never due; without that guard the ratio would become infinite.
+   */
+  fun isDue(tokensUsed: Double, contextLimit: Long): Boolean {
+    if (!enabled || contextLimit <= 0L) return false
+    // The reserve lowers the threshold by at most half. Otherwise a reserve larger than a small
+    // model's window would compact before every prompt.
+    val reservedShare = minOf(reservedTokens.toDouble() / contextLimit, maxContextShare / 2)
+    return tokensUsed / contextLimit >= maxContextShare - reservedShare
+  }
+}
+
 class SessionSummarizer(
   private val model: ChatViewModel,
   private val api: AssistantRepository,
@@ -25,10 +60,12 @@
   private val messageList: ArrayList<ChatMessage>,
   private val messageCache: Map<String, ChatMessage>,
   private val knownIds: Set<String>,
+  private val compactionPolicy: CompactionPolicy = CompactionPolicy(),
 ) {
   /**
    * All steps run inside runCatching. Any thrown error stops watching the session and clears the
-   * sending flags, then goes to reportError.
+   * sending flags, then goes to reportError. The exceptions are a failed provider lookup and a
+   * failed summary, which compactIfDue swallows.
    */
   suspend operator fun invoke(scope: CoroutineScope) {
     // This stays null if the failure happens before a session id is known. The failure handler
@@ -49,25 +86,7 @@
 
       // Compaction is skipped for a session created in this same call.
       if (requestSessionId != null) {
-        // The selected model's context window; an unknown one is 0. The zero guard keeps the ratio
-        // from becoming infinite and always compacting. Example: 90,000 / 100,000 = 0.9 compacts.
-        val contextLimit = runCatching { api.providers() }.getOrNull()?.all
-          ?.firstOrNull { it.id == model.uiState.value.selectedProviderId }
-          ?.models?.get(model.uiState.value.selectedModelId)?.limit?.context ?: 0L
-        // Compact the session once the context is nearly full.
-        if (contextLimit > 0L &&
-          model.uiState.value.contextTokensUsed.toDouble() / contextLimit >= 0.9) {
-          // Summarize failures are swallowed, so the prompt is still sent. Details are reloaded
-          // whether or not summarizing succeeded.
-          runCatching {
-            api.summarizeSession(
-              sessionId,
-              requireNotNull(model.uiState.value.selectedProviderId),
-              requireNotNull(model.uiState.value.selectedModelId),
-            )
-          }
-          model.loadSessionDetails(sessionId)
-        }
+        compactIfDue(sessionId)
       }
 
       if (needsUpdate) model.loadSessionStatus(api, sessionId)
@@ -142,6 +161,28 @@
       model.reportError(error)
     }
   }
+
+  /** Summarizes the session's history when the compaction policy says that it is due. */
+  private suspend fun compactIfDue(sessionId: String) {
+    // The provider lookup only serves the policy's ratio, so a disabled policy skips it too.
+    if (!compactionPolicy.enabled) return
+    // The selected model's context window; an unknown one is 0, which is never due.
+    val contextLimit = runCatching { api.providers() }.getOrNull()?.all
+      ?.firstOrNull { it.id == model.uiState.value.selectedProviderId }
+      ?.models?.get(model.uiState.value.selectedModelId)?.limit?.context ?: 0L
+    val tokensUsed = model.uiState.value.contextTokensUsed.toDouble()
+    if (!compactionPolicy.isDue(tokensUsed, contextLimit)) return
+    // Summarize failures are swallowed, so the prompt is still sent. Details are reloaded
+    // whether or not summarizing succeeded.
+    runCatching {
+      api.summarizeSession(
+        sessionId,
+        requireNotNull(model.uiState.value.selectedProviderId),
+        requireNotNull(model.uiState.value.selectedModelId),
+      )
+    }
+    model.loadSessionDetails(sessionId)
+  }
 }
 
 private fun ChatUiState.isCurrentSession(sessionId: String): Boolean = this.sessionId == sessionId
